The top screen's character animation and header are rebuilt on every window focus change, including when the window loses focus. Pulling down the notification shade or showing any overlay makes the character switch to a freshly re-rolled blink pattern when focus goes and again when it returns. Each change also builds another header over the same views and registers its listeners again. The animation and header should be set up once while the screen is open. Returning focus should only make sure the animation is playing, and losing focus should change nothing.

Today `onWindowFocusChanged` ignores its `hasFocus` argument and does the same full setup every time. It reads the display metrics, attaches the click listener to the character image, and rolls a new `pattern` from a fresh `Random`. It then loads one of the ten `flame_chara_XX_blinkN` animations into the image with `setImageResource`, starts it, and builds a new `Header` over `R.id.Headers`. The method's own comment admits that it runs on every change, whether focus is gained or lost.

That is why the screen misbehaves. A focus change happens whenever something covers the window: the notification shade, a system dialog, or the moment the help timer starts the next activity. Each time, the character's drawable is replaced with a new animation, picked by a new coin toss between blink1 and blink2, and restarted from its first frame. The blink style can visibly change under the user's eyes just because the window lost focus. The same happens when focus returns, so one pull of the shade can re-roll the pattern twice. A new `Header` is also built against the same view group on each change, so it probably re-registers its listeners and re-applies its setup several times in one screen's life.

The character itself is chosen once in `onCreate` and kept in `random`, and the field comment says it is reused for the image, the animation choice and the voice. The blink pattern is the only part re-rolled at random. It should be fixed at the same moment, so that one screen keeps one character with one animation.

One constraint decides where the animation code can go. An `AnimationDrawable` cannot be started usefully from `onCreate`, because the window is not attached yet. That is almost certainly why the original author put all of it in the focus callback. But the constraint covers only `start()`. Picking the resource, calling `setImageResource` and taking the `AnimationDrawable` back from `getDrawable()` all work in `onCreate` right after the static `chara_XX` image is set. So I split the work. `onCreate` picks the pattern with the `Random r` it already has and loads the matching animation into `img_chara`. It keeps the result in a new `mBlink` field and attaches the click listener there, once. The display-width measurement and its `disp_width < 9999` gate move along with it. `getWindowManager()` and the display metrics are available in `onCreate`, so the gate keeps exactly the meaning it has today. The debug log of `disp_width` stays too.

The focus callback then becomes small. On focus loss it returns at once. On focus gain it starts `mBlink` if one was prepared and it is not already running. It builds the header only the first time, tracked by a `mHeaderBuilt` flag. The `isRunning()` check matters: if the animation is still running when focus comes back, it keeps running and does not jump back to frame 0. If the view was hidden in between and the drawable stopped, it starts again. The header may well depend on measured sizes, which is probably why it was built after focus rather than in `onCreate`. So I keep it in the focus callback and only make it happen once, rather than moving it.

I considered two other options the code suggests. One was keeping the whole chain in `onWindowFocusChanged` and wrapping it in `if (hasFocus)`. That stops the work on focus loss but still re-rolls the pattern and rebuilds the header on every regain, so the visible flicker stays. The other was storing only `pattern` in a field and still calling `setImageResource` on each focus gain. That keeps the pattern stable but still replaces the drawable and restarts the blink from the start every time the shade closes, for no reason. Preparing the drawable once and only starting it is the smallest change that makes later focus changes harmless.

I also considered stopping the animation when focus is lost. I don't do it. The window is still visible under a partial overlay like the shade, and today the character keeps animating in that case, because the old code started a fresh animation even on loss. Leaving it running keeps that look. The framework already stops drawables when the view stops being visible.

In `onDestroy` the animation is now held in a field, so I stop it and clear the reference next to the existing teardown of the timer and the player, before `Util.cleanupView` runs over the layout. This keeps the scheduled frame callbacks from outliving the activity.

The five-way chain with two branches each keeps its shape. It moves into `onCreate` and refers to `img_chara` instead of `imgView`; the final `else` still covers character 5. The comment saying an `AnimationDrawable` must be started explicitly now goes with the `start()` call in the focus callback. The class comment says `onWindowFocusChanged` starts the animation and builds the header; I update it so it also mentions that `onCreate` picks the animation and `onDestroy` stops it. The method comment that says the animation restarts and a new `Header` is made on every change would become false, so it is rewritten.

Here is a worked example on a 1080 px wide screen at density 3.0. `disp_width` is 360, below 9999, so the animation path runs in both versions. Say `random` is 3. Today the first focus gain rolls, say, pattern 0 and loads `flame_chara_03_blink1`. Pulling down the shade loses focus and may roll 1, loading `flame_chara_03_blink2`. Closing the shade may roll 0 again, swapping back. That is three animation loads and three `Header` objects. With the new lines, `onCreate` rolls once, say 1, and loads `flame_chara_03_blink2`. The first focus gain starts it and builds one header. The shade's loss does nothing, and the regain sees the animation running and does nothing. The character keeps blink2 for the whole visit, with one header.

A second example is launch with `SCENE_ID` 0 and help not yet switched off. The timer fires after one second and starts `HelpView`, so the top screen loses focus before it finishes. Today that loss re-rolls and restarts the animation on a screen about to close. Now the loss returns at once, and `onDestroy` stops the animation that was started on the first gain.

Some edge cases follow from the width gate. If `disp_width` were 9999 or more, no animation is prepared and `mBlink` stays null. The static `chara_XX` image set just before stays on screen, as it does today. Both the start in the focus callback and the stop in `onDestroy` check for null. The click listener no longer depends on focus arriving. It is attached in `onCreate`, so a tap before the first focus change also plays the voice, and `onClick` itself is unchanged.

A test should pin down a few things. Over one activity instance, the drawable on `R.id.Chara` is the same `AnimationDrawable` object after focus goes false, then true, then false, then true. It is running after the first true. `new Header` runs exactly once across those changes. After `onDestroy` the animation is no longer running. A run with the `SCENE_ID` 0 timer should also show that the animation started on the first gain is stopped when the screen is destroyed, and that the focus loss caused by the help screen does not reload the drawable.

@@ -2,9 +2,10 @@
  * Runs the top screen. It picks one of five characters at random and shows either a snooze notice
  * or the saved alarm time and weekdays, read from default shared preferences. When opened with
  * SCENE_ID 0, and help has not been switched off, it opens the help screen after one second.
- * onCreate builds the footer and the texts, while onWindowFocusChanged starts the character's
- * blink animation and builds the header. Tapping the character plays that character's voice, and
- * onDestroy cancels any pending timer and releases the player.
+ * onCreate builds the footer and the texts and picks the character's blink animation, while
+ * onWindowFocusChanged starts that animation and builds the header once the window first has
+ * focus. Tapping the character plays that character's voice, and onDestroy cancels any pending
+ * timer, stops the animation and releases the player.
  */
 package jp.co.normetix.gochiusa.chiya;
 
@@ -43,6 +44,15 @@
 	 */
 	private int random;
 	private Timer timer;
+	/**
+	 * Blink animation chosen once in onCreate for the current character; later it is only started
+	 * or stopped, so the pattern stays the same while this screen is open.
+	 */
+	private AnimationDrawable mBlink;
+	/**
+	 * Set once the header has been built, so later focus changes do not build it again.
+	 */
+	private boolean mHeaderBuilt = false;
 
 	/**
 	 * Indexed by the KEY_SAVE_DAY_00 to _06 suffix, with Sunday first; the trailing spaces
@@ -85,6 +95,56 @@
 				"chara_" + String.format("%1$02d", random), "drawable",
 				getPackageName());
 		img_chara.setImageResource(imageid_chara);
+		img_chara.setOnClickListener(this);
+
+		WindowManager windowManager = getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		display.getMetrics(displayMetrics);
+		// Width in density-independent pixels; for example, 1080 px at density 3.0 gives 360. It
+		// only feeds the check below.
+		float disp_width = (displayMetrics.widthPixels) / displayMetrics.density;
+		Log.d(TAG, "disp_width = " + disp_width);
+		// アニメーション
+		if (disp_width < 9999) {
+			// pattern is 0 or 1 and picks one of the two blink animations for the current
+			// character; it is chosen only here, and the final else covers character 5.
+			int pattern = r.nextInt(2);
+
+			if (random == 1) {
+				if (pattern == 0) {
+					img_chara.setImageResource(R.anim.flame_chara_01_blink1);
+				} else {
+					img_chara.setImageResource(R.anim.flame_chara_01_blink2);
+				}
+			} else if (random == 2) {
+				if (pattern == 0) {
+					img_chara.setImageResource(R.anim.flame_chara_02_blink1);
+				} else {
+					img_chara.setImageResource(R.anim.flame_chara_02_blink2);
+				}
+			} else if (random == 3) {
+				if (pattern == 0) {
+					img_chara.setImageResource(R.anim.flame_chara_03_blink1);
+				} else {
+					img_chara.setImageResource(R.anim.flame_chara_03_blink2);
+				}
+			} else if (random == 4) {
+				if (pattern == 0) {
+					img_chara.setImageResource(R.anim.flame_chara_04_blink1);
+				} else {
+					img_chara.setImageResource(R.anim.flame_chara_04_blink2);
+				}
+			} else {
+				if (pattern == 0) {
+					img_chara.setImageResource(R.anim.flame_chara_05_blink1);
+				} else {
+					img_chara.setImageResource(R.anim.flame_chara_05_blink2);
+				}
+			}
+			// Kept so onWindowFocusChanged can start it once the window is shown.
+			mBlink = (AnimationDrawable) img_chara.getDrawable();
+		}
 
 		if (scene_id == 0) {
 			// HELP画面が表示済みかの判定用のフラグを設定する
@@ -185,70 +245,27 @@
 		}
 	}
 	/**
-	 * Runs on every focus change, whether the window gains or loses focus, so the animation is
-	 * restarted and a new Header re-registers the header listeners each time.
+	 * Runs on every focus change, but losing focus changes nothing. On gaining focus the blink
+	 * animation prepared in onCreate is started if it is not already running, and the header is
+	 * built the first time only.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		display.getMetrics(displayMetrics);
-		// Width in density-independent pixels; for example, 1080 px at density 3.0 gives 360. It
-		// only feeds the check below.
-		float disp_width = (displayMetrics.widthPixels) / displayMetrics.density;
-		Log.d(TAG, "disp_width = " + disp_width);
-
-		ImageView imgView = (ImageView) findViewById(R.id.Chara);
-		imgView.setOnClickListener(this);
-		// アニメーション
-		if (disp_width < 9999) {
-			Random r2 = new Random();
-			// pattern is 0 or 1 and picks one of the two blink animations for the current
-			// character; the final else covers character 5.
-			int pattern = r2.nextInt(2);
-
-			if (random == 1) {
-				if (pattern == 0) {
-					imgView.setImageResource(R.anim.flame_chara_01_blink1);
-				} else {
-					imgView.setImageResource(R.anim.flame_chara_01_blink2);
-				}
-			} else if (random == 2) {
-				if (pattern == 0) {
-					imgView.setImageResource(R.anim.flame_chara_02_blink1);
-				} else {
-					imgView.setImageResource(R.anim.flame_chara_02_blink2);
-				}
-			} else if (random == 3) {
-				if (pattern == 0) {
-					imgView.setImageResource(R.anim.flame_chara_03_blink1);
-				} else {
-					imgView.setImageResource(R.anim.flame_chara_03_blink2);
-				}
-			} else if (random == 4) {
-				if (pattern == 0) {
-					imgView.setImageResource(R.anim.flame_chara_04_blink1);
-				} else {
-					imgView.setImageResource(R.anim.flame_chara_04_blink2);
-				}
-			} else {
-				if (pattern == 0) {
-					imgView.setImageResource(R.anim.flame_chara_05_blink1);
-				} else {
-					imgView.setImageResource(R.anim.flame_chara_05_blink2);
-				}
-			}
-			AnimationDrawable animDraw = (AnimationDrawable) imgView
-					.getDrawable();
-			// The animation set above becomes the image's AnimationDrawable, which must be started
-			// explicitly to play.
-			animDraw.start();
-		}
-		ViewGroup h = (ViewGroup) findViewById(R.id.Headers);
-		new Header(this, h, R.string.title_top_view);
+		if (!hasFocus) {
+			return;
+		}
+
+		// The animation set in onCreate must be started explicitly to play, and only once the
+		// window is shown; a running animation is left as it is.
+		if (mBlink != null && !mBlink.isRunning()) {
+			mBlink.start();
+		}
+		if (!mHeaderBuilt) {
+			ViewGroup h = (ViewGroup) findViewById(R.id.Headers);
+			new Header(this, h, R.string.title_top_view);
+			mHeaderBuilt = true;
+		}
 	}
 
 	@Override
@@ -275,6 +292,10 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		if (mBlink != null) {
+			mBlink.stop();
+			mBlink = null;
+		}
 		mVoice.stop();
 		mVoice.release();
 
